When someone unfollows an anchor, any queued follow stored for that anchor (for example one queued by liking its video) stays in the pending list. The next batch follow, run at login, then follows that anchor again and silently undoes the unfollow. A successful unfollow should also drop that anchor's queued follow. Callers also need a way to cancel one queued follow without wiping the others.

Pending follows live in FILE_PENDING_FOLLOW, keyed by anchor id with the room id as a string value. savePenddingFollow writes them, and saveVideos writes them too. The like flow in likeVideo(videoId, anchorID, roomId) calls saveVideos whether or not the user is logged in. The only thing that empties the store is batchFollowAnchor on success, and login is what triggers it. So a logged-in user can like a video, which queues a follow, and then unfollow that anchor. The entry outlives the unfollow. unFollowAnchor's doOnNext posts NikoFollowEvent(anchorId, false) and clears the living-room flag, but it never touches the pending store. On the next login the batch request follows the anchor again.

Take a store of {101="5", 202="7"} and a successful unFollowAnchor(101, fan). Today the store is unchanged, so the next batchFollowAnchor sends anchorIDs [101, 202] with roomIDs [5, 7] and 101 is followed again. With the change the store becomes {202="7"}, and the batch sends [202] with [7]. If the unfollowed anchor has no entry, for example unfollowing 303 against the same store, nothing is rewritten and the store stays {101="5", 202="7"}.

The store has no single-key removal among the preference helpers this file already uses, and I don't want to rely on one I haven't seen. batchFollowAnchor already shows a workable pattern: take a getAll snapshot, call clearPeddingFollow, then write back the entries to keep with WriteStringPreferences. I'll put the same approach into one public method that removes a single anchor's queued follow. It returns early when the key is absent, so the common case of unfollowing something never queued doesn't churn the file. Values are written back with String.valueOf, exactly as the batch path does, so the stored format stays the same. unFollowAnchor calls this method inside its existing doOnNext, next to the event post, so it runs only when the unfollow request succeeds. A failed unfollow leaves the queue alone, and the user's queued intent survives.

I'm leaving the saved-videos file alone. It records liked videos, not follow intent, and getSavedVideos still reports them. I'm also not reversing pushAnonymityMessageBind. There is no counterpart call here, and undoing a push binding is a separate concern. followAnchor doesn't clear the queue either. A duplicate follow in a later batch is harmless, while a resurrected follow after an unfollow is not.

A test should seed the pending store with two anchors, drive a successful unFollowAnchor for one, and assert that only the other remains with its room id string intact. A second test should call the removal for an absent anchor and confirm the store is untouched. A third should check that an erroring unfollow leaves every entry in place. The existing callers of unFollowAnchor keep the same Observable type and emissions. The only difference they see is the smaller pending store afterwards.

@@ -259,6 +259,10 @@
 
                 EventBusManager.post(new NikoFollowEvent(anchorId, false));
 
+                // A follow queued earlier for this anchor (e.g. by liking its video) would otherwise
+                // re-follow it on the next batchFollowAnchor, so drop it once the unfollow succeeds.
+                removePenddingFollow(anchorId);
+
                 if (anchorId == LivingRoomManager.getInstance().getAnchorId()) {
                     LivingRoomManager.getInstance().setIsFollow(false);
                 }
@@ -331,6 +335,24 @@
         SharedPreferenceManager.removePreferences(FILE_PENDING_FOLLOW);
     }
 
+    /**
+     * Drops the queued follow for one anchor, if there is one, and keeps every other pending
+     * entry as it was. The saved-videos file is not touched.
+     */
+    public static void removePenddingFollow(long anchorId) {
+        Map<String, Object> current = SharedPreferenceManager.getAll(FILE_PENDING_FOLLOW);
+        String key = String.valueOf(anchorId);
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        clearPeddingFollow();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!key.equals(entry.getKey())) {
+                SharedPreferenceManager.WriteStringPreferences(FILE_PENDING_FOLLOW, entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
 
     public static Observable<ArrayList<Integer>> getSavedVideos() {
         // Reads the store on subscription, emits the video ids once as a list, then completes. An
